A work-order report line holds its quantities, hours, manpower figures and unit income only as text, so every consumer that needs a figure has to parse it and decide alone what a blank means. We want the line itself to offer these values as exact decimal numbers, plus the sum of the good, bad and repair quantities. A blank must stay distinguishable from zero, text that is not a number must fail with a message naming the field, and callers should be able to ask which fields are unreadable. Stored text and existing accessors must not change.

The class describes itself as a holder of plain String properties with a setter and a getter each and no other behavior. That is fine for carrying a line around, but the comment on the quantity fields says outright that callers must parse them themselves. The same goes for the manpower figures, for hrsUsed and for unitIncome, all of which are numbers in meaning and text in form.

The cost lies less in the parsing call than in the decisions around it. The quantity comment notes that an empty string, a null and "0" are three distinct stored values. Anyone who turns them into numbers has to decide whether the first two mean zero, mean nothing, or are an error. If each caller answers separately, two totals over the same line can disagree, and the class offers nothing to settle it.

So I want one reading rule, kept next to the fields. Null and blank text read as null, meaning that no figure was given. Anything else is trimmed and handed to BigDecimal. Text that BigDecimal refuses raises a NumberFormatException whose message starts with the property name, because with seven numeric fields on a line a bare parse failure says too little about where to look.

I choose BigDecimal over double since these are quantities and income, where a value such as 0.1 should come back as it was written. It also keeps the decimals of the text: "12.50" reads as 12.50 rather than 12.5. The dialog that fills these beans sets goodQty from qty.toString(), and if qty is a BigDecimal, as it probably is, its text can carry an exponent. "1E+3" is read back without trouble by the same class.

The obvious alternative is to turn the fields themselves into BigDecimal. That would break the callers that pass Strings today, and it would erase the difference between an empty string and a null that the stored form keeps. Overloading the setters with a numeric argument is no better: a call with a literal null would become ambiguous and stop compiling. Leaving the fields and accessors alone and adding readings beside them avoids both problems.

Naming needs some care. If I called the new methods getSomething, they would become read-only bean properties, and any code that walks this class by reflection to fill a table or write out a record would suddenly see extra columns, some of which can throw. I do not know that such code exists, but a class named as an adapter bean makes it plausible. Names without the get prefix, such as goodQtyAsNumber, stay out of that mechanism, and the comment on them says why.

The total is the one place where fields are combined. It adds the good, bad and repair quantities, skipping blanks. If all three are blank it returns null and not zero, so a line on which nobody entered anything is not taken for a line that reported nothing produced. It is a plain sum; whether a repaired piece is also counted as bad somewhere in the business is a question for whoever uses the figure, and I make no correction for it.

Take a line with goodQty "12.50", badQty "" and repairQty "1". Today the getters hand back those three strings and the addition is left to the caller, who meets an exception on the empty one unless it is handled first. With the new methods, the good quantity reads as 12.50, the bad one as null, the repair one as 1, and the total is 13.50. The getters still return "12.50", "" and "1".

Now take goodQty "1,250". The setter accepts it today and will go on accepting it. Reading it as a number throws, with the message "goodQty is not a number: 1,250", and the total fails the same way because it goes through the same reading. I do not strip the comma. In some locales it is a decimal mark, and guessing wrong would be off by a factor of a thousand with nothing to show for it.

An exception reports only the first bad field, which is awkward for a screen that wants to mark every bad cell at once. That is why I also add findUnreadableNumbers, which checks all seven texts and returns the property names that fail. For the line above it returns a list holding just "goodQty"; for a line with only blanks or valid numbers the list is empty. It uses the same parsing helper, so the check and the readings cannot drift apart.

Some things I leave out on purpose. setupTime gets no numeric reading, since its text could be a count of hours or a time of day and nothing in the class settles which. I also do not multiply numManpower by hrsManpower: the second could be hours per person or hours for the whole crew, and a product would be wrong in one of the two cases. Each can be read as a number, and the caller who knows the meaning can combine them.

Negative numbers pass through as they are. A correction line might well carry one, and the setters do not object to them, so rejecting them here would be a new business rule and not a reading of the text. Surrounding spaces are ignored for the reading only, and the exception quotes the text untrimmed, so a stray character can be recognised.

Several comments stop being true and have to move along with the behavior. The file header claims no other behavior, the class comment claims that no method reads more than one field, the quantity comment sends callers off to parse, and the unit income comment says that no decimal precision applies. The setter and getter comments remain correct, but they are where a reader will look, so I have them point to the numeric side.

A test should pin down the blank rule first: null, "" and "  " all read as null, while "0" reads as zero. Then the total with one blank among three, with all three blank, and with one malformed value. It should check that the message names the right property for each field, since seven near-identical calls invite a copying slip, and that findUnreadableNumbers lists several bad fields in one go. A last check is that each getter returns the exact string that was set after the numeric methods have run.

@@ -1,15 +1,20 @@
 /*
- * Holds one line of a work-order report as plain String properties, each with its own setter and
- * getter and no other behavior. Every value, including quantities, hours, dates and record keys,
- * is stored and returned exactly as given, with no parsing, validation or defaulting. A field read
- * before its setter is called is therefore null.
+ * Holds one line of a work-order report as String properties, each with its own setter and getter.
+ * Every value, including quantities, hours, dates and record keys, is stored and returned by its
+ * getter exactly as given, with no parsing, validation or defaulting. A field read before its
+ * setter is called is therefore null. The quantity, hours, manpower and income texts can also be
+ * read as numbers, and the three quantities added up, without changing what is stored.
  */
 package com.solrolin.app.worptn.internal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null and
- * is filled one setter at a time; no method reads more than one field, and nothing keeps any two
- * fields consistent.
+ * is filled one setter at a time. Only totalQtyAsNumber and findUnreadableNumbers read more than
+ * one field, and nothing keeps any two fields consistent.
  */
 public class WorptlineAdapterBean {
     /**
@@ -36,8 +41,9 @@
     private String actionDate;
     
     /**
-     * The three quantity fields are text rather than numbers, so callers must parse them
-     * themselves; an empty string, a null and "0" are three distinct stored values here.
+     * The three quantity fields are text rather than numbers; an empty string, a null and "0" are
+     * three distinct stored values here. Their AsNumber methods give null for the first two and
+     * zero for the last.
      */
     private String goodQty;
     
@@ -64,8 +70,8 @@
     private String resourceName;
     
     /**
-     * Manpower count and hours are text too, so no arithmetic between them or with hrsUsed happens
-     * in this class.
+     * Manpower count and hours are text too. Each can be read as a number, but they are never
+     * multiplied with each other or combined with hrsUsed in this class.
      */
     private String numManpower;
     
@@ -74,7 +80,8 @@
     private String setupTime;
     
     /**
-     * Unit income is text as well, so no currency or decimal precision is applied.
+     * Unit income is text as well, so no currency is applied; read as a number it keeps the
+     * decimals that the text has.
      */
     private String unitIncome;
     
@@ -107,6 +114,8 @@
     
     /**
      * Each setter stores its argument as it is, null included, and replaces any earlier value.
+     * Nothing is rejected here, so text that is not a number shows up only when it is read as one
+     * or when findUnreadableNumbers is called.
      */
     public void setActionDate(String actionDate) {
         this.actionDate = actionDate;
@@ -238,7 +247,8 @@
     
     /**
      * Each getter returns the stored String directly; because String is immutable, callers cannot
-     * change the bean's state through it.
+     * change the bean's state through it. The methods that read some of these texts as numbers
+     * follow after the last getter.
      */
     public String getActionDate() {
         return actionDate;
@@ -367,4 +377,94 @@
     public String getWoType() {
         return woType;
     }
+    
+    /**
+     * Each AsNumber method reads one stored text as an exact decimal number. Null or blank text
+     * gives null, meaning that no figure was given; text that is not a number throws a
+     * NumberFormatException naming the field. The names carry no get prefix, so that these methods
+     * do not appear as extra bean properties. There is none for setupTime, because its text may be
+     * a time of day as well as a number.
+     */
+    public BigDecimal goodQtyAsNumber() {
+        return toNumber("goodQty", goodQty);
+    }
+    
+    public BigDecimal badQtyAsNumber() {
+        return toNumber("badQty", badQty);
+    }
+    
+    public BigDecimal repairQtyAsNumber() {
+        return toNumber("repairQty", repairQty);
+    }
+    
+    public BigDecimal hrsUsedAsNumber() {
+        return toNumber("hrsUsed", hrsUsed);
+    }
+    
+    public BigDecimal numManpowerAsNumber() {
+        return toNumber("numManpower", numManpower);
+    }
+    
+    public BigDecimal hrsManpowerAsNumber() {
+        return toNumber("hrsManpower", hrsManpower);
+    }
+    
+    public BigDecimal unitIncomeAsNumber() {
+        return toNumber("unitIncome", unitIncome);
+    }
+    
+    /**
+     * Adds up the good, bad and repair quantities. A blank quantity adds nothing, but when all
+     * three are blank the result is null, so that an empty line is not mistaken for a zero one.
+     */
+    public BigDecimal totalQtyAsNumber() {
+        BigDecimal[] quantities = {goodQtyAsNumber(), badQtyAsNumber(), repairQtyAsNumber()};
+        BigDecimal total = null;
+        for (BigDecimal quantity : quantities) {
+            if (quantity != null) {
+                total = total == null ? quantity : total.add(quantity);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the property names of all fields whose AsNumber method would throw, so that a caller
+     * can point out every bad entry at once. The list is empty when all of them can be read; blank
+     * fields are not reported.
+     */
+    public List<String> findUnreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "goodQty", goodQty);
+        addIfUnreadable(names, "badQty", badQty);
+        addIfUnreadable(names, "repairQty", repairQty);
+        addIfUnreadable(names, "hrsUsed", hrsUsed);
+        addIfUnreadable(names, "numManpower", numManpower);
+        addIfUnreadable(names, "hrsManpower", hrsManpower);
+        addIfUnreadable(names, "unitIncome", unitIncome);
+        return names;
+    }
+    
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        try {
+            toNumber(name, text);
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
+    
+    /**
+     * Surrounding spaces are ignored. Grouping commas are not accepted, since a comma may also be
+     * meant as a decimal mark.
+     */
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
